Adding a family member can leave the screen stuck behind its progress dialog. When the server answers with any status other than 200 or -1000, the dialog stays up and nothing is reported. A 200 answer whose result map is missing, or lacks ResultCode, crashes the activity. A response that arrives after the user has left the screen still shows toasts and can act on a finishing activity, and leaving while the request is pending leaves its dialog open. Every outcome should close the dialog and tell the user whether the member was added.

Today `familyRelationAdd` shows `mpd` and starts a worker thread. The result comes back through `WeakRefHandler` to `executeFamilyRelationAdd`. That method calls `mpd.dismiss()` only inside three specific branches: status 200 with ResultCode "1", status 200 with any other ResultCode, and status -1000. Any other status falls through both `if`s. The dialog then stays on screen, no message is shown, and the user can only wait or press back. A status such as 500 or 404 from the server, or whatever the biz layer maps other failures to, therefore gives a silent spinner.

The 200 branch has a second hole. It casts `data.getObject()` to a map and immediately calls `map.toString()` and `map.get("ResultCode").equalsIgnoreCase("1")`. If the body could not be parsed into a map, or the map has no ResultCode key, this throws a NullPointerException on the main thread. That takes the whole app down in the middle of a save.

The root cause is that the dialog's closing is tied to the recognised outcomes instead of to the arrival of a result. I want to restructure the method so that `mpd.dismiss()` runs first, once, for every response. The branches then only decide which message to show and whether to finish. I prefer this to adding an `else` with its own `dismiss()`. A fourth copy of the same call is exactly how the current gap arose, and the next new branch would have to remember it again. `Dialog.dismiss()` is harmless on a dialog that is not showing. That matters if the user has already cancelled it with back. `CustomProgressDialog` is probably a Dialog subclass, given the `show`, `dismiss` and `setCanceledOnTouchOutside` calls it already takes.

For the ResultCode test I compare as `"1".equalsIgnoreCase(map.get("ResultCode"))` and also require `map != null`. A missing map or a missing code then simply counts as a failed add, and shows the same "添加家庭成员失败" toast as a non-"1" code. I also pass `map` itself to the log string rather than `map.toString()`, so the log line cannot be what throws. Any status other than 200 and -1000 gets the failure toast too. I reuse the existing text rather than inventing a new one, so the user sees a known message and the network text stays reserved for -1000.

The lifecycle side needs care too. The handler only checks whether the weak reference has been cleared. A user who backs out of the dialog and then out of the activity leaves a finishing activity that is usually still reachable when the response lands. It would then show a toast over whatever screen is now in front, and in the success case call `finish()` a second time. I want `handleMessage` to drop the message when `f.isFinishing()` as well as when `f` is null. Because the dialog would then never be closed by the response, `onDestroy` must dismiss `mpd` itself. Otherwise a pending request leaves a dialog attached to a dead window. `mpd` is always created in `init`, so `onDestroy` can call it directly. I place the call before `super.onDestroy()`.

Two comments become false or incomplete. The javadoc on `executeFamilyRelationAdd` only mentions 200 and -1000, and the javadoc on `WeakRefHandler` says a message is dropped only once the activity has been collected. I update both. I also add a sentence to the `familyRelationAdd` javadoc saying that the dialog is closed again whatever the outcome. The class header's claim that the activity finishes only on ResultCode "1" stays true.

Here is an example. Take a response with status 500. Today `executeFamilyRelationAdd` logs the status, matches neither branch, and returns, so the dialog stays showing and no toast appears. Afterwards the dialog closes and "添加家庭成员失败" is shown. Now take status 200 with a map of `{ResultMsg=...}` and no ResultCode. Today `map.get("ResultCode")` returns null and `.equalsIgnoreCase` throws. Afterwards the dialog closes and the same failure toast appears. Status 200 with ResultCode "1" still closes the dialog, toasts "添加家庭成员成功" and finishes. Status -1000 still shows "网络异常".

A test should feed `executeFamilyRelationAdd` through the handler with several inputs: a status other than 200 and -1000, a 200 with a null object, and a 200 whose map has no ResultCode. In each case it should assert that the dialog is no longer showing, that the activity has not finished, and that no exception escapes. It should also post a response after calling `finish()` and check that nothing is acted on, and check that destroying the activity with the dialog up leaves it dismissed.

@@ -150,7 +150,8 @@
 	}
 	/**
 	 * The progress dialog is shown before the thread starts and ignores taps outside it. The
-	 * handler hop returns the result to the main thread, where the UI can be touched.
+	 * handler hop returns the result to the main thread, where the UI can be touched, and
+	 * executeFamilyRelationAdd closes the dialog again whatever the outcome.
 	 */
 	private void familyRelationAdd() {
 		mpd.show();
@@ -175,25 +176,26 @@
 
 	/**
 	 * Status 200 carries a result map in which ResultCode "1" means the member was added. Status
-	 * -1000 is reported as a network failure.
+	 * -1000 is reported as a network failure. Any other status, or a 200 without a map or without
+	 * a ResultCode, is reported as a failed add. The progress dialog is closed in every case.
 	 */
 	private void executeFamilyRelationAdd(ResponseBean data) {
+		mpd.dismiss();
 		Log.e("executeFamilyRelationAdd_status", data.getStatus() + "");
 		if (data.getStatus() == 200) {
 			HashMap<String, String> map = (HashMap<String, String>) data
 					.getObject();
-			Log.e("executeFamilyRelationAdd_map", map.toString() + "");
-			if (map.get("ResultCode").equalsIgnoreCase("1")) {
-				mpd.dismiss();
+			Log.e("executeFamilyRelationAdd_map", map + "");
+			if (map != null && "1".equalsIgnoreCase(map.get("ResultCode"))) {
 				Toast.makeText(getApplicationContext(), "添加家庭成员成功", 0).show();
 				FamilyMemberAddActivity.this.finish();
 			} else {
-				mpd.dismiss();
 				toast.show("添加家庭成员失败", 0);
 			}
 		} else if (data.getStatus() == -1000) {
-			mpd.dismiss();
 			toast.show("网络异常", 0);
+		} else {
+			toast.show("添加家庭成员失败", 0);
 		}
 	}
 
@@ -206,13 +208,16 @@
 
 	@Override
 	protected void onDestroy() {
+		// A request may still be pending; its response is dropped once the activity is
+		// finishing, so close the dialog here to keep its window from leaking.
+		mpd.dismiss();
 		super.onDestroy();
 		toast.cancel();
 	}
 
 	/**
 	 * Holds the activity weakly so that a queued response does not keep a finished activity in
-	 * memory. Once the activity has been collected, the message is dropped.
+	 * memory. Once the activity has been collected or is finishing, the message is dropped.
 	 */
 	public static class WeakRefHandler extends Handler {
 		private WeakReference<FamilyMemberAddActivity> ref;
@@ -224,7 +229,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			FamilyMemberAddActivity f = ref.get();
-			if (f == null) {
+			if (f == null || f.isFinishing()) {
 				return;
 			}
 			switch (msg.what) {
